Once the toolbar wrapper is built, its title, subtitle, logo, icon, navigation icon, navigation description and custom view cannot be replaced properly. Storing a new value leaves the toolbar showing the old one, so each caller must check the display options and update the toolbar itself. We want to replace any of these at any time: shown at once if its display option is on, otherwise kept until the option is turned on. An explicitly set title must count as set, a missing navigation icon or description must fall back to the default, and construction and existing field access must behave as today.

The wrapper keeps two copies of everything it shows: the value in a field such as mTitle or mCustomView, and whatever the toolbar currently holds. The display options decide whether the second should follow the first. Today the only places that keep the two in step are the constructor, while it reads the style, and setDisplayOptions, when a bit flips. Nothing covers the ordinary case of one value changing while the options stay as they are.

That gap is real, because setDisplayOptions cannot serve as a refresh. It computes i ^ mDisplayOpts and acts only on bits that differ. If I assign a new string to mTitle while the options are 11 and then call setDisplayOptions(11), the xor is 0 and the toolbar is not touched. The new title sits in the field and the old one stays on screen.

Callers therefore have to carry the rule themselves. ToolbarActionBar does this now: it assigns mTitle on the wrapper, tests mDisplayOpts against 0x8, and looks at mTitleSet as well. That is the same sequence the constructor writes out for the styled title. Every new caller has to know which bit governs which field, and a forgotten check either shows something that should be hidden or hides something that should be shown.

The constructor already contains the right logic for most pieces, only inlined. The title block stores, checks 0x8, sets the toolbar title and then the pane title. The subtitle block does the same without the pane title. The logo and icon blocks store and call updateLogo. The custom view block removes the old view and adds the new one if 0x10 is on. So I do not need new rules; I need those rules to be callable after construction.

I give each stored piece its own setter and have the constructor call them. The alternative is to leave the constructor alone and put the setters beside it, but then there are two copies of each rule that can drift apart. Another option is a general refresh method that pushes everything again after a field assignment. That one is weak for the custom view, since by then the field no longer knows which old view has to come out of the toolbar.

Take the title with values. The options are 11, which includes 0x8, and the toolbar shows "Home". Under the present lines, assigning "Inbox" to mTitle changes the field and nothing else. With setTitle("Inbox"), mTitleSet becomes true, mTitle becomes "Inbox", 11 & 0x8 is 8, and the toolbar receives "Inbox" along with the pane title on its root view. If the options were 3 instead, only the two fields would change, and the title would wait until setDisplayOptions turns 0x8 on.

setTitle always marks the title as set, as the styled title does today. That matters because ToolbarActionBar checks mTitleSet before it writes a title of its own, so an explicit title is not overwritten by that path. It also means the inner mTitleSet check before the pane title becomes redundant: the flag has just been set to true, so the pane title can follow the toolbar title directly. I keep the subtitle free of any such flag, because it has none now.

The navigation icon needs a little more care, because the two present places push it differently. The constructor passes mNavIcon, which it has just filled from mDefaultNavIcon, while setDisplayOptions passes mNavIcon or, if that is null, mDefaultNavIcon. In the constructor case both expressions give the same drawable. One helper with the fallback can therefore serve both, and it keeps passing null to the toolbar when 0x4 is off.

With values: the options are 11, so 0x4 is off, and a caller sets an arrow drawable. The field takes the arrow and the toolbar gets null, so nothing appears. Going to 15 gives xor 4, and the arrow is shown. If the caller then sets null while the options are 15, the helper picks mDefaultNavIcon, so the button goes back to the style's icon. It only disappears if there is no default either. That matches what setDisplayOptions already does with a null mNavIcon.

The custom view is the one piece where order matters. The old view has to leave the toolbar before the field is overwritten, and only if it was shown, because with 0x10 off it was either never put there by this class or already removed by setDisplayOptions. With options 27 and view A in place, setting B removes A and adds B. With options 11, setting B only stores it. Setting null under 27 removes A and adds nothing. Under the present lines, assigning B to mCustomView with 27 leaves A in the toolbar with no field pointing to it.

In the constructor the inflated view still goes through that path before setDisplayOptions(mDisplayOpts | 16). If the style already turned 0x10 on, the setter adds the view and the following call sees no change in that bit. If it did not, the setter only stores the view and the following call adds it. Either way the view is added exactly once, so the existing comment about the two routes remains correct and I keep it.

The navigation description follows the same pattern: store mHomeDescription, then let updateNavigationDescription decide what to do. The constructor's two statements for the up description become one call with the same argument. The field is still reset afterwards from what the toolbar reports, so construction ends with the same stored value. For later callers, an empty description leaves the field empty, and the existing method should then use mDefaultNavRd, which I want a test to confirm.

Compatibility is simple as long as the fields stay public and keep their meaning. ToolbarActionBar goes on writing mTitle and reading mDisplayOpts exactly as now, and moving it over to the setters can happen separately. The constructor's style reading keeps its order: title, subtitle, logo, icon, navigation icon, then the options, then the custom view. The class is final, so calling its own setters from the constructor cannot land in a subclass that is not ready.

Tests should pin both halves of the rule for each piece: set while the bit is on and see the toolbar change, set while it is off and see it change only after the bit is turned on. Beyond that I want a case where replacing a shown custom view leaves only the new one in the toolbar, one where a null navigation icon falls back to the default, and one where setTitle turns mTitleSet on. A styled construction with every attribute present should give the same toolbar as before.

@@ -4,7 +4,8 @@
  * icon, 0x8 shows the title and subtitle, and 0x10 shows the custom view. The constructor either
  * reads the action bar style attributes or derives default options. setDisplayOptions then pushes
  * only the bits that changed to the toolbar, with updateLogo and updateNavigationDescription
- * applying the logo and the navigation content description.
+ * applying the logo and the navigation content description. Each setter replaces one stored piece
+ * and shows it only while its display option is on.
  */
 package unnamed;
 
@@ -55,47 +56,30 @@
         if (z) {
             CharSequence p = array.getText(27);
             if (!TextUtils.isEmpty(p)) {
-                mTitleSet = true;
-                mTitle = p;
                 // mDisplayOpts is still 0 at this point when z is true, so the title is only
                 // stored. It reaches the toolbar later, once setDisplayOptions turns bit 0x8 on.
-                if ((mDisplayOpts & 0x8) != 0) {
-                    toolbar.setTitle(p);
-                    if (mTitleSet) {
-                        ViewTagStore.setPaneTitle(toolbar.getRootView(), p);
-                    }
-                }
+                setTitle(p);
             }
 
             p = array.getText(25);
             if (!TextUtils.isEmpty(p)) {
-                mSubtitle = p;
-                if ((mDisplayOpts & 8) != 0) {
-                    toolbar.setSubtitle(p);
-                }
+                setSubtitle(p);
             }
 
             Drawable separator = a.getDrawable(20);
             if (separator != null) {
-                mLogo = separator;
-                updateLogo();
+                setLogo(separator);
             }
 
             separator = a.getDrawable(17);
             if (separator != null) {
-                mIcon = separator;
-                updateLogo();
+                setIcon(separator);
             }
 
             // An icon already set on the toolbar wins, and the style default is used only when
             // none exists.
             if (mNavIcon == null && mDefaultNavIcon != null) {
-                mNavIcon = mDefaultNavIcon;
-                if ((mDisplayOpts & 0x4) != 0) {
-                    toolbar.setNavigationIcon(mNavIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(mDefaultNavIcon);
             }
 
             // Comparing against the current options makes this apply the title, logo and
@@ -108,14 +92,7 @@
                 child = LayoutInflater.from(toolbar.getContext()).inflate(resid, toolbar, false);
                 // The view is added right away only if bit 0x10 is already set. Otherwise the
                 // setDisplayOptions call below flips the bit and its change check adds the view.
-                if (mCustomView != null && (mDisplayOpts & 0x10) != 0) {
-                    toolbar.removeView(mCustomView);
-                }
-
-                mCustomView = child;
-                if (mCustomView != null && (mDisplayOpts & 0x10) != 0) {
-                    toolbar.addView(mCustomView);
-                }
+                setCustomView(child);
 
                 setDisplayOptions(mDisplayOpts | 16);
             }
@@ -163,8 +140,7 @@
         if (R.string.abc_action_bar_up_description != mDefaultNavRd) {
             mDefaultNavRd = R.string.abc_action_bar_up_description;
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                mHomeDescription = mDefaultNavRd != 0 ? toolbar.getContext().getString(mDefaultNavRd) : null;
-                updateNavigationDescription();
+                setNavigationContentDescription(mDefaultNavRd != 0 ? toolbar.getContext().getString(mDefaultNavRd) : null);
             }
         }
 
@@ -173,6 +149,67 @@
         toolbar.setNavigationOnClickListener(new NavigationClickHandler(this));
     }
 
+
+    /**
+     * Stores an explicit title, marks it as set, and shows it while bit 0x8 is on. The pane title
+     * of the root view follows whenever the toolbar title is changed here.
+     */
+    public final void setTitle(CharSequence title) {
+        mTitleSet = true;
+        mTitle = title;
+        if ((mDisplayOpts & 0x8) != 0) {
+            mToolbar.setTitle(title);
+            ViewTagStore.setPaneTitle(mToolbar.getRootView(), title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if ((mDisplayOpts & 0x8) != 0) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        mLogo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        mIcon = icon;
+        updateLogo();
+    }
+
+    /** Stores the navigation icon. Null falls back to mDefaultNavIcon. */
+    public final void setNavigationIcon(Drawable icon) {
+        mNavIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /** Stores the navigation description. An empty one falls back to mDefaultNavRd. */
+    public final void setNavigationContentDescription(CharSequence description) {
+        mHomeDescription = description;
+        updateNavigationDescription();
+    }
+
+    /** Replaces the custom view, swapping it in the toolbar while bit 0x10 is on. */
+    public final void setCustomView(View view) {
+        boolean shown = (mDisplayOpts & 0x10) != 0;
+        // The old view has to leave the toolbar before the field stops pointing to it.
+        if (shown && mCustomView != null) {
+            mToolbar.removeView(mCustomView);
+        }
+
+        mCustomView = view;
+        if (shown && mCustomView != null) {
+            mToolbar.addView(mCustomView);
+        }
+    }
+
+    private void updateNavigationIcon() {
+        Drawable icon = mNavIcon != null ? mNavIcon : mDefaultNavIcon;
+        mToolbar.setNavigationIcon((mDisplayOpts & 0x4) != 0 ? icon : null);
+    }
 
     public final void setDisplayOptions(int i) {
         // xor keeps only the bits that changed, so bits left unchanged cause no toolbar calls.
@@ -185,11 +222,7 @@
                     updateNavigationDescription();
                 }
 
-                if ((mDisplayOpts & 0x4) != 0) {
-                    mToolbar.setNavigationIcon(mNavIcon != null ? mNavIcon : mDefaultNavIcon);
-                } else {
-                    mToolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             if ((xor & 0x3) != 0) {
